The notification permission prompt only knows two states: still to be shown, or shown once and never again. A user who is not ready to decide has no middle way, so a screen offering "later" has to either nag on the next check or lose its chance for good.

Please let callers postpone the prompt for a week. While postponed, both the blocking check and the observable state should say not to show it, and both should turn back by themselves when the week ends. A final answer must still silence it permanently, and callers that never postpone should see no difference.

The notification prompt rests on a single boolean, NOTIFICATION_PERMISSION. shouldShowNotificationPermission reads the first snapshot and returns that value, or true when the key is missing. onNotificationPermissionShown launches a write, and the class behind it sets the key to false. So the prompt goes from wanted to finished in one step, with no state in between.

That is awkward for a prompt asking for a real decision. The notification bottom sheet already calls onNotificationPermissionShown, which fits somebody who has answered. For somebody who wants to be asked later, the caller has two poor choices: call it and never ask again, or skip it and have the very next check say yes. The review prompt in this class does work with elapsed time, through FOUR_MONTHS_IN_MILLIS, so a time-based rest is not foreign here.

I add postponeNotificationPermission, which stores the current time under a key of its own and leaves the boolean alone. Keeping the two facts apart matters: the boolean means the matter is settled, the timestamp means it is resting. Giving the existing key a third meaning would change its type, and the migration writes it as well. A missing timestamp simply means never postponed, so installs that already hold data need no conversion.

I store the moment of postponing rather than the moment the rest ends. If the length changes later, timestamps already saved follow the new length. It also lets me recognise a clock that has been set back: the elapsed time turns negative, and I treat that as no rest at all. With a stored end time, a clock moved back by a year would keep the prompt quiet for that year plus a week. Asking a little early is the milder mistake.

The length is a fixed week, 604800000 milliseconds, in a private constant beside the existing four-month one. I considered a duration parameter, but the need is one "later" answer, and a parameter brings questions about zero, negative and overflowing values that no caller needs answered today. Should a second length ever be wanted, it can come in as a defaulted argument without breaking anyone.

Both readers need the same arithmetic, so it lives in one private helper that returns how many milliseconds of the rest remain. It gives 0 for a null timestamp and for a negative elapsed time, and otherwise the week minus the elapsed time, never below 0. Handling null explicitly is deliberate: substituting 0L would make a device whose clock sits within the first week of the epoch look postponed although nobody postponed anything.

Take a store holding no boolean and a postponement at 1000000000000. When the time is 1000100000000, the present getter knows nothing of the timestamp and returns true. With the helper, 100000000 milliseconds have elapsed, 504800000 remain, and the getter returns false. At 1000604799999 one millisecond remains, so it is still false; at 1000604800000 nothing remains and it returns true. If the boolean is false, the answer is false at each of these times, exactly as now.

The getter reads a single snapshot and takes both values from it. Two separate calls to first could straddle a write and pair an old flag with a new timestamp. As with the other marker methods, the write is launched and the Job returned, so a check made straight after postponing may still see the earlier state; a caller that needs certainty can join the Job.

The flow needs more care than the getter. notificationPermissionFlow comes from OnBoardingManagerSpecialInlinedMapClosure6, which probably maps the boolean with the same default of true. I keep it as the source of the flag and combine it with a second flow saying whether the rest is active. Replacing it with a fresh mapping would be shorter, but it would rest on my guess about that class instead of leaving its result untouched.

A plain mapping of the timestamp would not be enough, because the store emits only when something is written. A collector that stays alive past the week would keep seeing false while the getter already says true. So the second flow emits true, waits for the remaining time and then emits false. transformLatest drops an old wait when a newer timestamp arrives, and distinctUntilChanged keeps unrelated writes from restarting it. transformLatest is still marked experimental in the coroutines library, hence the opt-in on that one private property.

Two small effects of this are acceptable. Writing a postponement can make the combined flow emit the previous value once more before the new one, because its two inputs both react to the same write; consumers of a state flow have to tolerate repeats anyway. And the wait probably does not advance while the device is in deep sleep, so the flow may turn back somewhat late, though not before the week has passed. A new collection computes the remainder afresh from the wall clock.

Tests should pin that a fresh store still answers true, that postponing and joining the Job makes both the getter and the first flow value false, and that onNotificationPermissionShown after a postponement leaves false. With the key being internal, a test can write a timestamp more than a week old and expect true, one slightly less than a week old and expect false, and one in the future and expect true. A case with no postponement and the flag set to false guards the behaviour callers rely on today.

@@ -5,6 +5,8 @@
  * Getters read the first snapshot with runBlocking and substitute defaults for missing keys.
  * migrateDataIfNeeded copies legacy SharedPreferences values into one edit, skipping the work when
  * MIGRATION_DONE is already true.
+ * The notification permission prompt can also be postponed: a stored timestamp then hides it for a
+ * week, independently of the flag that silences it for good.
  */
 package kz.zenleria.arbuzkz.welcome.data
 
@@ -17,10 +19,16 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class OnBoardingManager(
     private val context: Context
@@ -41,7 +49,26 @@
     val promoCodeAfterOnBoardingFlow: Flow<Boolean> = OnBoardingManagerSpecialInlinedMapClosure3(dataStore.data)
     val googlePlayInAppViewFlow: Flow<Long> = OnBoardingManagerSpecialInlinedMapClosure4(dataStore.data)
     val adultProductDisclaimerFlow: Flow<Boolean> = OnBoardingManagerSpecialInlinedMapClosure5(dataStore.data)
-    val notificationPermissionFlow: Flow<Boolean> = OnBoardingManagerSpecialInlinedMapClosure6(dataStore.data)
+    /**
+     * True while the notification prompt is postponed. The store emits only on writes, so the end
+     * of the postponement is waited for here; a newer timestamp cancels the running wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val notificationPermissionPostponedFlow: Flow<Boolean> = dataStore.data
+        .map { preferences -> preferences[NOTIFICATION_PERMISSION_POSTPONED_AT] }
+        .distinctUntilChanged()
+        .transformLatest { postponedAt ->
+            val remaining = remainingNotificationPostponement(postponedAt)
+            if (remaining > 0L) {
+                emit(true)
+                delay(remaining)
+            }
+            emit(false)
+        }
+    val notificationPermissionFlow: Flow<Boolean> = combine(
+        OnBoardingManagerSpecialInlinedMapClosure6(dataStore.data),
+        notificationPermissionPostponedFlow
+    ) { shouldShow, postponed -> shouldShow && !postponed }
     /**
      * Built on shouldShowOnBoardingFlow rather than on the raw store, so it follows that flow's
      * defaults.
@@ -70,6 +97,17 @@
 
     fun onNotificationPermissionShown() = coroutineScope.launch {
         dataStore.edit(OnBoardingManagerOnNotificationPermissionShownClosure1x1())
+    }
+
+    /**
+     * For a "later" answer: hides the notification prompt for a week from now. Calling it again
+     * restarts the week. Once onNotificationPermissionShown was called it has no visible effect.
+     */
+    fun postponeNotificationPermission() = coroutineScope.launch {
+        val postponedAt = System.currentTimeMillis()
+        dataStore.edit { preferences ->
+            preferences[NOTIFICATION_PERMISSION_POSTPONED_AT] = postponedAt
+        }
     }
 
     fun promoCodeAfterOnBoardingApplied() = coroutineScope.launch {
@@ -125,7 +163,27 @@
     }
 
     fun shouldShowNotificationPermission(): Boolean = runBlocking {
-        dataStore.data.first()[NOTIFICATION_PERMISSION] ?: true
+        // Both values come from one snapshot, so they always belong together.
+        val preferences = dataStore.data.first()
+        val shouldShow = preferences[NOTIFICATION_PERMISSION] ?: true
+        val postponedAt = preferences[NOTIFICATION_PERMISSION_POSTPONED_AT]
+
+        shouldShow && remainingNotificationPostponement(postponedAt) == 0L
+    }
+
+    /**
+     * Milliseconds until a prompt postponed at the given time may be shown again, 0L when it may
+     * be shown now or was never postponed.
+     */
+    private fun remainingNotificationPostponement(postponedAt: Long?): Long {
+        if (postponedAt == null) return 0L
+
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the clock was set back; asking early beats staying silent for an
+        // unknown time.
+        if (elapsed < 0L) return 0L
+
+        return (NOTIFICATION_POSTPONE_IN_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     fun shouldShowOnBoarding(): Boolean = runBlocking {
@@ -171,6 +229,9 @@
 
         private const val FOUR_MONTHS_IN_MILLIS = 10519200000L
 
+        // Seven days
+        private const val NOTIFICATION_POSTPONE_IN_MILLIS = 604800000L
+
         @JvmName("dataStoreOf")
         private fun getDataStore(context: Context): DataStore<Preferences> {
             return context.dataStore
@@ -182,6 +243,7 @@
         internal val GOOGLE_PLAY_IN_APP_VIEW = longPreferencesKey("shouldAskUserToRate")
         internal val ADULT_PRODUCT_DISCLAIMER = booleanPreferencesKey("adultProductDisclaimer")
         internal val NOTIFICATION_PERMISSION = booleanPreferencesKey("notificationPermission")
+        internal val NOTIFICATION_PERMISSION_POSTPONED_AT = longPreferencesKey("notificationPermissionPostponedAt")
 
         internal val MIGRATION_DONE = booleanPreferencesKey("migration_done")
     }
